Handle supplier replies that are incomplete or inconsistent. Today the user lookup by phone and the paged fetch assume that every reply carries errno, data and matching records, and that every full page moves the offset on. A reply that breaks this ends in an unrelated runtime exception or in the same page being requested without end.

A reply without errno should count as a failed call. errno 0 without data should mean nothing found, adding no entry to the results. A full page whose offset is missing or unchanged should fail with a readable reason and leave no partial result.

Two places read errno from supplier replies here: the user lookup by phone and the recursive paged fetch. Both check errno first and then go straight into the data node. Both trust that the data node is there and has the expected shape. When the shape is off, the result is a runtime exception that says nothing about the supplier, or in one case a fetch that never finishes.

The lookup starts with Integer.parseInt(String.valueOf(result.get("errno"))). If result is null, that is a NullPointerException. If errno is absent, String.valueOf gives the text "null" and parseInt throws a NumberFormatException. Yet the method already has an answer for a failed call: it returns null for any errno other than 0. A reply that does not even state its errno belongs in the same group, because nothing in it says that the call worked.

The paged fetch does check for a null result, but then calls result.getString("errno").equals("0"). With errno absent this throws before the failure branch is reached. That matters more than the exception itself, because the failure branch is where resultArr is cleared and the log entry gets status B. As it stands, the entry is in the log list without that status, and rows from earlier pages may still sit in the caller's array.

So I want one definition of success for both methods: a reply exists and its errno reads as "0". Writing the comparison with the constant first takes care of the absent value. I considered correcting each condition where it stands, but the two already differ in how they read errno, and that difference is how one of them came to tolerate a null reply while the other does not.

The next gap is errno 0 with no data. In the lookup, a null data node fails on userInfoMap.get("records"), and an empty array in its place fails on the cast to HashMap. I read both as "nobody matched", since some services probably write an empty object as an empty array. The lookup already returns an empty map unless exactly one user matched, so an empty map is the natural outcome here too.

I limit this to null and to an empty array. An array with content where an object is expected is a different situation: it holds something we do not understand, and treating it as empty would quietly lose records. For that case the existing conversion should go on failing loudly. The small check therefore tests for a List that is empty, and not for any List.

Inside the lookup, total and records can also disagree. Take {"errno":0,"data":{"total":1,"records":[]}}. The present lines read total as 1, enter the branch and call records.get(0) on an empty list, which throws an IndexOutOfBoundsException. If total is missing, unboxing the null Integer throws even earlier. With the new condition, a single match needs a total of 1 and at least one record, so this example returns the empty map.

I compare total through its text form rather than through the Integer cast. For an Integer 1 the outcome is what it is today, and for a missing total the comparison is simply false. As a side effect, a total sent as the string "1" is accepted, where the cast would throw. I am comfortable with that: it is the same statement by the supplier in a different type.

For the paged fetch, errno 0 without data should end paging and leave the rows gathered so far alone. Treating it as a failure instead would be harsh when the last real page happens to be exactly full: with a page length of 100 and 100 records in total, a second request is made, and an empty answer to it must not throw away the first hundred. A fetch configured without a records property probably stores a null entry today when data is absent; after this it stores nothing. Callers should cope, since a failed call already hands them an empty array.

The most serious case is the offset. After a full page, construct.setInitOffset takes whatever the calculator returns and the next request goes out with it. The checking and order fetches supply their own calculators, and several of them page by last_id, so the next offset depends on the reply. Suppose the offset is 4200, the page holds 100 records and the calculator gives 4200 again. The present lines ask for the same page once more, receive the same answer, and go on recursing until the stack is exhausted.

With the new lines the offset is remembered before the calculator runs and compared afterwards. In the 4200 example the fetch stops right there: the array is cleared, the log entry gets status B and a message saying that the offset did not move. When it goes from 0 to 4200 nothing differs from today. A null offset is handled in the same way, because there is no position to ask for next, and the request could probably not be signed with it anyway.

I thought about stopping quietly and keeping the rows, but a full page says that more may follow, and we have no way to fetch it. The existing rule is that a failed later page leaves no partial result, and bills that are silently incomplete are worse than a fetch marked as failed. I compare the offsets as text, because an initial 0 and a value taken from a reply may not share a numeric type, and equals between an Integer and a Long is false even for the same number. A cap on the number of pages would be the other option, but any figure would be arbitrary.

The failure branch needs one more touch. For a reply without errno, errmsg is quite possibly missing too, and the log entry would then say that the call failed without a reason. In that case alone I put in a text of our own. A null reply still stores null, and a reply with a non-zero errno still stores its errmsg as it is. The two new texts go through ResManager with new resource ids, so whether translations have to be registered for them remains to be checked. The lookup also writes a log line before returning null, since its caller learns nothing else.

Tests should pin down the lookup with a null reply, a reply without errno, data null, data as an empty array, and total 1 with no records, next to one ordinary match. For the fetch they should cover a full page followed by empty data, where the first page survives; a calculator that returns its input and one that returns null, each ending after a single request with an empty array and status B; and a reply with neither errno nor errmsg, where the message is filled. A run of three pages with moving offsets should still collect every row.

@@ -195,6 +195,29 @@
 	}
 	
 	/**
+	 * 
+	 *  判断接口是否调用成功,只有返回了errno并且为0才算成功
+	 * @param result 接口返回结果,可以为空
+	 * @return boolean
+	 */
+	private static boolean isSuccess(JSONObject result){
+		// A reply without errno does not say that the call worked, so it counts as a failure.
+		return result != null && "0".equals(result.getString("errno"));
+	}
+	
+	/**
+	 * 
+	 *  判断接口返回的节点是否没有内容
+	 * @param node 返回结果中的节点,可以为空
+	 * @return boolean
+	 */
+	private static boolean isEmptyNode(Object node){
+		// An empty array may stand in for an absent object. An array with content is not treated as
+		// empty, so unexpected data is never dropped silently.
+		return node == null || (node instanceof List && ((List<?>)node).isEmpty());
+	}
+	
+	/**
 	 * 根据手机号码获取滴滴用户信息的方法
 	 * @param userPhone 用户手机号码
 	 */
@@ -232,16 +255,22 @@
 		userListparamMap.put("length", 100);
 		userListparamMap.put("sign", userListSign);
         JSONObject result = HttpServiceHelper.doGet((String)ExternalConstants.DIDIURLMAP.get("memberGetKey"), userListparamMap, JSONObject.class);
-        // errno 0 returns a map that is empty unless exactly one user matched. Any other errno
-        // returns null.
-        if ( Integer.parseInt(String.valueOf(result.get("errno")) ) == 0 ){
+        // errno 0 returns a map that is empty unless exactly one user matched. Any other errno, a
+        // reply without errno and a missing reply return null.
+        if ( isSuccess(result) ){
+	        HashMap<String,Object> userParamInfo = new HashMap<>();
+	        // errno 0 without data means that nobody matched the phone.
+	        if(isEmptyNode(result.get("data"))){
+	        	return userParamInfo;
+	        }
 	        HashMap<String,Object> userInfoMap = (HashMap<String,Object>)result.get("data");
-	        HashMap<String,Object> userParamInfo = new HashMap<>();
 	        ArrayList<HashMap<String,Object>> records = (ArrayList<HashMap<String,Object>>)userInfoMap.get("records");
-	        int total = (Integer)userInfoMap.get("total");
-	        // With total 1 the map gets name, outUserId and the regulation_id list that
+	        // total may be missing or disagree with records, so a single match needs both a total
+	        // of 1 and a record to read.
+	        boolean singleUser = "1".equals(String.valueOf(userInfoMap.get("total"))) && !isEmptyNode(records);
+	        // For a single match the map gets name, outUserId and the regulation_id list that
 	        // DiDiTripCarRegulationUtil matches against local regulations.
-	        if(total==1){
+	        if(singleUser){
 	        	HashMap<String,Object> didiUser = records.get(0);
 	        	userParamInfo.put("name", didiUser.get("realname"));
 	        	userParamInfo.put("outUserId", didiUser.get("id"));
@@ -250,6 +279,9 @@
 	        }
 	        return userParamInfo;
         }
+		// The caller only sees null, so the reason is written to the log.
+		String errmsg = result == null ? null : result.getString("errmsg");
+		logger.info("商旅集成,按手机号码查询用户,失败,errmsg:" + errmsg);
 		return null;
 	}
 	/**
@@ -280,8 +312,13 @@
     	
     	// Each page's log entry is added, whether the call succeeded or not.
     	tripSyncLogParamList.add(tripSyncLogParam);
-    	if(result != null && result.getString("errno").equals("0")) {
+    	if(isSuccess(result)) {
     		//处理数据解析的部分
+    		// errno 0 with no data, or with an empty array in its place, adds nothing and ends
+    		// paging. Items from earlier pages stay in resultArr.
+    		if(isEmptyNode(result.get(construct.getDataProName()))) {
+    			return;
+    		}
     		JSONObject data = result.getJSONObject(construct.getDataProName());
 			String recordProName = construct.getRecordsProName();
 			if(StringUtils.isNotEmpty(recordProName)){
@@ -295,7 +332,20 @@
 				// 100 and 37 records give three requests and 237 items in resultArr. Each next
 				// offset comes from the construct's calculator and the response data.
 				if(construct.getMaxLength() == records.size()) {
+    				Object previousOffset = construct.getInitOffset();
     				construct.setInitOffset(construct.getOffsetCaculate().caculateOffset(construct.getInitOffset(), construct.getMaxLength(), data));
+    				Object nextOffset = construct.getInitOffset();
+    				// Without a new offset the same page would be requested forever. The remaining
+    				// records cannot be reached, so this counts as a failure and leaves no partial
+    				// result. Offsets are compared as text because their number types may differ.
+    				if(nextOffset == null || String.valueOf(nextOffset).equals(String.valueOf(previousOffset))) {
+    					String offsetErr = ResManager.loadKDString("商旅集成,分页偏移量没有变化,无法继续获取后续数据", "DiDiServiceUtil_3","fi-er-business", new Object[0]);
+    					resultArr.clear();
+    					tripSyncLogParam.setStatus("B");
+    					tripSyncLogParam.setMessage(offsetErr);
+    					logger.info("商旅集成，调用接口" + url + "失败，分页偏移量没有变化：" + nextOffset);
+    					return;
+    				}
     				// The already signed requestParam is passed on without its sign. On the next call
     				// buildRequestParams overwrites the offset, timestamp and token and adds a new
     				// sign.
@@ -312,12 +362,16 @@
     		// partial result.
     		resultArr.clear();//调用接口失败将返回的数据直接置为空
     		tripSyncLogParam.setStatus("B");
-    		// A null result stores null as the message; otherwise DiDi's errmsg is stored.
+    		// A null result stores null as the message; otherwise the errmsg of the reply is stored.
     		if(result == null){
     			tripSyncLogParam.setMessage(result);
     			logger.info("商旅集成，调用接口" + url + "失败，结果为：" + result);
     		}else{
     			String err = result.getString("errmsg");
+    			// A reply with neither errno nor errmsg gives no reason itself, so one is filled in.
+    			if(result.getString("errno") == null && StringUtils.isEmpty(err)){
+    				err = ResManager.loadKDString("商旅集成,接口返回数据缺少errno,无法判断调用结果", "DiDiServiceUtil_4","fi-er-business", new Object[0]);
+    			}
     			tripSyncLogParam.setMessage(err);
     			logger.info("商旅集成，调用接口" + url + "失败，errmsg：" + err);
     		}
